When a back-navigation step in this test goes wrong, the failures say almost nothing. The `instanceof` assertions fail as a bare AssertionError, with no hint of which step failed or what the content container held instead. A missing messages back layout shows up as a NullPointerException. In the session-end loop, an unexpected screen fails `assertNull` without naming the fragment under test or the screen it opened. Each failure should state the step, the fragment that was expected and what was actually found. No check may become weaker.

The first test drives the drawer through rows 3 and 4 and checks the content container three times. Each check has the form `assertTrue(content(activity) instanceof X)`. `content()` returns whatever `findFragmentById` finds in `activity_navigationdrawer_LAY_content`, or null when the container is empty. If that is the wrong fragment or null, JUnit reports a plain AssertionError with no message. Someone reading the failure cannot tell which of the three checks broke. They also cannot tell whether the container was empty or held some other fragment.

The messages step has a further weakness. The test calls `activity.findViewById(R.id.fragment_messages_LAY_back).performClick()` directly. If row 3 did not open the messages page, `findViewById` returns null and the test dies with a NullPointerException at that call. That points at the test line rather than at the real cause, which is that the drawer click showed something else.

The second test loops over three fragments. It asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after each one is removed. When that fails, the message shows only the started intent compared against null. It does not name the fragment for which the late login check opened a screen, although that is the one thing the loop varies. The loop variable `fragment` is right there, so the message should carry its class name.

I want one place that turns "expected fragment X in the container" into an assertion with a useful message. That place is a small static helper, `assertContent(activity, expected, step)`. It reads `content(activity)` once and asserts `expected.isInstance(actual)` with a message naming the step, the expected simple class name and what was found. A second helper, `describe`, renders what was found as the fragment's class name, or as "no fragment" when it is null. Using `Class.isInstance` keeps the check exactly as strict as `instanceof`: subclasses still pass, and null still fails.

One alternative is to compare classes with `assertEquals(HomeMapFragment.class, content(activity).getClass())`. That would tighten the check to exact classes and throw a NullPointerException on an empty container, so I reject it. Another is to write the message inline at each of the three call sites. That would repeat the same string-building three times, so the helper is the better fit. `content()` itself keeps its name and signature; its doc comment mentions the instanceof checks, so I reword it to refer to the new helper.

For the messages back layout, I fetch the view into a local first. I then assert it is not null with a message that includes `describe(content(activity))`, and only then call `performClick()` on it. A test that used to pass still passes unchanged. A test that used to throw a NullPointerException now fails with a message along the lines of "drawer row 3 shows no messages back layout; content is ..." followed by the actual fragment class or "no fragment". This needs imports for `android.view.View` and `assertNotNull`.

For the loop, I read `getNextStartedActivity()` into a local `Intent` once. Calling it twice would consume the intent and change the check. I then assert it is null with a message made of `fragment.getClass().getSimpleName()`, " opened ", the intent, and a note that the login check was answered after removal. When nothing is started, `started` is null and the assertion passes exactly as before. The message is only built eagerly as a string, which costs nothing that matters. This needs the `android.content.Intent` import. `assertTrue` stays in use inside the helper, so its import remains.

Take the messages back step as an example. Say the container ends up empty. Today the test reports `java.lang.AssertionError` with no text. With the helper, it reports "after back layout of the messages page the content should be HomeMapFragment but is no fragment". Now say the support step finds a `HomeMapFragment` because row 4 did nothing. Today that is again a bare AssertionError. Afterwards it reads "after drawer row 4 the content should be SupportFragment but is " followed by the fully qualified `HomeMapFragment` class name.

The passing paths keep the same order of clicks, idles and checks. No assertion is dropped or loosened: the `instanceof` semantics carry over through `isInstance`, and the new not-null check on the back layout is an extra assertion. `server.take`, the sleep and the fragment transactions are left alone. Their failure behaviour belongs to the test server rule, and this work is only about what the assertions in this file report.

@@ -7,11 +7,14 @@
  */
 package fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +46,20 @@
         // Row 3 opens the messages page, which is then left through its own back layout.
         shadowOf(drawer).performItemClick(3);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fragment_messages_LAY_back).performClick();
+        View messagesBack = activity.findViewById(R.id.fragment_messages_LAY_back);
+        assertNotNull("drawer row 3 shows no messages back layout; content is " + describe(content(activity)),
+                messagesBack);
+        messagesBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(activity) instanceof HomeMapFragment);
+        assertContent(activity, HomeMapFragment.class, "back layout of the messages page");
 
         shadowOf(drawer).performItemClick(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(activity) instanceof SupportFragment);
+        assertContent(activity, SupportFragment.class, "drawer row 4");
         // The support page is left through the activity's back handling instead of a layout.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(activity) instanceof HomeMapFragment);
+        assertContent(activity, HomeMapFragment.class, "back from the support page");
     }
 
     @Test
@@ -72,14 +78,29 @@
             // Gives the reply time to arrive, then idles so its callback runs only after removal.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(fragment.getClass().getSimpleName() + " opened " + started
+                    + " for a login check answered after its removal", started);
         }
     }
 
     /**
-     * Null when the container holds no fragment, which fails the instanceof checks.
+     * Null when the container holds no fragment, which fails assertContent.
      */
     static Object content(NavigationDrawerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_navigationdrawer_LAY_content);
     }
+
+    /**
+     * Fails with the step that led here and what the container holds instead of the expected fragment.
+     */
+    static void assertContent(NavigationDrawerActivity activity, Class<? extends Fragment> expected, String step) {
+        Object actual = content(activity);
+        assertTrue("after " + step + " the content should be " + expected.getSimpleName() + " but is " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    static String describe(Object content) {
+        return content == null ? "no fragment" : content.getClass().getName();
+    }
 }
